A widget's chosen layout is stored under its widget id, but nothing keeps that entry in step with the widget afterwards. When a widget is removed from the home screen, its entry stays in the preferences for good. When widgets are restored from a backup, the system gives them new ids, so each one falls back to the default layout or picks up an entry left by some other widget. A removed widget should leave no layout entry behind, and a restored widget should keep the layout its user chose. Existing stored choices must keep working.

The layout of each widget comes from one integer preference whose key is layoutIdString followed by the widget id. onUpdate reads that key with prefs.getInt and uses defaultLayout when nothing is stored. This ties the user's choice to a number that the system hands out, and that number has a life of its own: it is retired when the widget is removed, and it is replaced when the widget is restored from a backup. The update loop only reads the key, so it cannot follow either event.

Removal is the simpler half. If small widget 7 has a stored layout and the user removes it, "widget_small_layout_id_7" stays in the default shared preferences. One integer costs little, but such entries accumulate with every widget that is placed and removed. They are also harmful later, because an orphaned entry looks exactly like a real choice to any widget that ends up with the same id.

Restoring is where the user sees a wrong result. Suppose small widget 7 had a non-default layout and comes back as widget 12, with the preferences restored too. At present onUpdate looks for "widget_small_layout_id_12", finds nothing and draws defaultLayout, while the right value sits unused under the key ending in 7. With the new code the value moves to the key ending in 12 before the redraw, so widget 12 gets the layout that widget 7 had, and the key ending in 7 is gone.

AppWidgetProvider already has callbacks for both events, so I override onDeleted and onRestored in the base class and every size gets the behaviour. The platform follows onRestored immediately with onUpdate for the new ids, so I need no redraw of my own there. Both callbacks depend on system actions reaching AppWidgetProvider's own onReceive. They probably do, since onUpdate depends on the same dispatch for system updates.

An alternative is to sweep the preferences during each update and drop every key whose id is no longer placed. I reject it for two reasons. MusicService calls updateAll, so the sweep would run on playback-driven redraws that have nothing to do with widget removal. It would also destroy the old keys after a restore without knowing which new id each one belongs to. Only onRestored receives the old and new ids as a pair of arrays.

The order of work in onRestored matters because one id can be both old and new. Take old ids 3 and 4 that become 4 and 5. If I copied key 3 to key 4 and only then read key 4, widget 5 would receive the layout of widget 3. So I read all the stored values into a list first, then remove all the old keys, then write the new ones. Widget 4 ends with the value that was under 3, widget 5 with the value that was under 4, and key 3 disappears.

A widget without a stored choice needs care as well. If old widget 3 had no entry and becomes 9, and the restored preferences still hold a leftover entry for 9, that leftover would be taken for its choice. In that case I remove the key for the new id, so the widget falls back to defaultLayout as it did before the backup. To tell "nothing stored" from a real value, storedLayout returns null when the key is absent, and onUpdate supplies defaultLayout for that case.

The key is now built in several places, so I put the concatenation into layoutKey and keep the format exactly as it is. The code that stores the choice is probably the configure screen, and it must continue to write the same keys. For a widget that is neither removed nor restored, onUpdate resolves the same layout as today. I leave the stored value alone too: it is still a layout resource number, so a restore into a build with different resource numbers is not solved by this.

A test should store a layout for two ids, delete one and check that only its key is gone. For restoring, it should use the overlapping arrays 3, 4 and 4, 5 with different values, because a copy made one id at a time would fail there. A third case should restore a widget without a choice onto an id that has a leftover entry, and expect no key for that id afterwards.

@@ -3,7 +3,9 @@
  * RemoteViews for each widget id with the song title, the album artist and a play or pause icon,
  * and binds the three buttons to MusicService command intents. Each subclass supplies only its
  * update action, its layout preference key prefix and its fallback layout. Receiving that action,
- * or calling updateAll, redraws every placed widget of the class.
+ * or calling updateAll, redraws every placed widget of the class. The base also keeps the stored
+ * layout choices in step with the widgets: it drops the choice of a deleted widget and moves the
+ * choice of a restored widget to its new id.
  */
 package com.calrelio.amp_library.ui.widgets
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.widget.RemoteViews
 import com.calrelio.amp_library.R
@@ -34,10 +37,8 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         for (id in appWidgetIds) {
-            // The layout key is the prefix plus the widget id; for example, small widget 7 reads
-            // "widget_small_layout_id_7". The subclass's default layout is used when nothing is
-            // stored.
-            val views = RemoteViews(context.packageName, prefs.getInt(layoutIdString + id, defaultLayout))
+            // The subclass's default layout is used when nothing is stored.
+            val views = RemoteViews(context.packageName, storedLayout(prefs, id) ?: defaultLayout)
             // The app name is shown when there is no song title.
             views.setTextViewText(R.id.widget_title, MusicUtil.getSongName() ?: context.getString(R.string.app_name))
             views.setTextViewText(R.id.widget_artist, MusicUtil.getAlbumArtistName())
@@ -50,11 +51,43 @@
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // A leftover entry would look like a real choice to a later widget with the same id.
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        for (id in appWidgetIds) editor.remove(layoutKey(id))
+        editor.apply()
+    }
+
+    // The system calls onUpdate for the new ids right after this, so nothing is redrawn here.
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // An id can be both old and new, so every choice is read before any key is changed.
+        val layouts = oldWidgetIds.map { storedLayout(prefs, it) }
+        val editor = prefs.edit()
+        for (id in oldWidgetIds) editor.remove(layoutKey(id))
+        for ((id, layout) in newWidgetIds.zip(layouts)) {
+            // Without a choice to move, an entry already stored under the new id belongs to some
+            // other widget from the backup and must not be picked up.
+            if (layout != null) editor.putInt(layoutKey(id), layout) else editor.remove(layoutKey(id))
+        }
+        editor.apply()
+    }
+
     fun update(context: Context) {
         val manager = AppWidgetManager.getInstance(context)
         // javaClass is the runtime subclass, so only widgets of that size are fetched and then
         // redrawn through onUpdate.
         onUpdate(context, manager, manager.getAppWidgetIds(ComponentName(context, javaClass)))
+    }
+
+    // The layout key is the prefix plus the widget id; for example, small widget 7 uses
+    // "widget_small_layout_id_7".
+    private fun layoutKey(id: Int): String = layoutIdString + id
+
+    /** The layout chosen for the widget, or null when nothing is stored for it. */
+    private fun storedLayout(prefs: SharedPreferences, id: Int): Int? {
+        val key = layoutKey(id)
+        return if (prefs.contains(key)) prefs.getInt(key, defaultLayout) else null
     }
 
     companion object {
